When an adapter has no item layout (item resource 0) but a text id is set, whether in the constructor or later through setItemTextResource, every getItem and getEmptyItem call throws IllegalStateException. The fallback TextView should simply be used as the item's text view.

Without an item layout, newItemView builds a bare TextView. But findTextView only looks at itemTextResource. It takes the view itself when that id is 0, and otherwise calls view.findViewById(itemTextResource). A freshly built TextView has no id and no children, so that lookup returns null. The instanceof check then throws "Wheel item has no TextView (text id ...)". Take an adapter built as (context, 0, 0), the way the wheel tests build one, and then give it setItemTextResource(someId). Today getItem(0, null, parent) throws instead of returning a TextView showing getItemText(0). The same happens for any subclass that passes a text id but no layout.

Rejecting a nonzero text id in the constructor or setter would be the wrong fix. It would break the setter contract, and a text id with no layout is harmless. The id has nothing to point at, so the right reading is that it does not apply. I could also give the bare TextView that id in newItemView. That would couple the fallback view to a resource id the caller may reuse elsewhere, and it would do nothing for convertViews created before a later setItemTextResource call. So findTextView itself should decide. It only searches for the text id when both itemResource and itemTextResource are nonzero, and otherwise uses the view as is.

For inflated layouts the behaviour stays the same. With a layout and id 0 the root is still used. With a layout and a nonzero id the child is still looked up, and the same exception is still thrown when the child is missing or is not a TextView. The message text also stays. The constructor comment needs a note saying the text id is ignored without a layout, so it stays true. Callers that inflate a layout and then set a text id keep today's path exactly.

A test should pin down that an adapter with item resource 0 and a nonzero text id returns a TextView from getItem with the item's text. It should also check that getEmptyItem returns one with empty text, where both throw today.

@@ -28,7 +28,8 @@
 
   /**
    * itemResource is the item layout; itemTextResource the id of the TextView inside it, or 0
-   * when the layout root is the TextView itself.
+   * when the layout root is the TextView itself. Without an item layout (itemResource 0) a bare
+   * TextView is the item and itemTextResource is ignored.
    */
   protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
     this.context = context;
@@ -113,7 +114,9 @@
   }
 
   private TextView findTextView(View view) {
-    View text = itemTextResource == 0 ? view : view.findViewById(itemTextResource);
+    // A bare TextView item has no children, so the text id only applies to inflated layouts.
+    boolean lookUp = itemResource != 0 && itemTextResource != 0;
+    View text = lookUp ? view.findViewById(itemTextResource) : view;
     if (!(text instanceof TextView)) {
       throw new IllegalStateException("Wheel item has no TextView (text id " + itemTextResource + ")");
     }
